Contact cards in the list can only be tapped, either on the whole row or on the edit icon. Someone who wants to paste a contact's details elsewhere has to retype them, because the list has no gesture for taking a card out as text. A long press on a row should give the page that card together with its filled-in details as plain text, one detail per line and with no blank lines for missing ones. The page decides what to do with the text. Pages that don't ask for this must keep today's tap behaviour, including after a long hold.

The adapter currently reports two gestures. The row's click listener invokes `mOnItemClickListener` with the tag "item", and the one on `iv_edit` invokes it with "edit". Nothing here handles a long press, so holding a row and letting go is just a slow tap that arrives as "item". A card is mostly text that people want to reuse, such as a phone number or an email address, and the list gives a page no gesture on which to offer that.

The cheapest route would be a third tag, say "copy", sent through the existing listener. I don't want that, because the signature carries only a `String` tag and existing receivers were written for two values. A receiver that tests for "item" and treats everything else as an edit would open the edit page on a long press. `CardActDelegate` passes a listener straight into `setOnItemClickListener`, so that contract should stay as it is. A separate, optional listener keeps the tap contract unchanged and makes the new gesture opt-in.

The new listener receives the card and the finished text. I leave the position out because copying or sharing doesn't need it, and a long press gives the page no reason to update a particular row. The adapter should build the text itself because it already decides which fields of a card count as present: the header comment says wx, company, email and self appear only when they are non-empty. If each page joined the fields on its own, a page could easily end up with blank lines or the word "null" in the text. Writing to the clipboard and showing a confirmation stay with the page, since those are choices about the screen rather than about binding a row.

The return value of the long-click callback matters. Returning true tells Android that the press was consumed, so no click follows on release. If I always returned true, a page without the new listener would lose the "item" callback after a long hold. The callback therefore returns true only when a listener is set. I copy the listener into a local first, so that the call and the returned value refer to the same listener.

Take a card with name "Ann", phone "555-0100", wx "", company "Studio", email null and self "". Under the present lines, holding its row and releasing gives one call with the tag "item" and no text at all. With the long-press listener set, the same gesture gives one call with the card and "Ann\n555-0100\nStudio", and no "item" call follows. Without that listener, the result is still the single "item" call.

I use `TextUtils.isEmpty` for the filter, so null and "" are both dropped. A field holding only a space counts as filled in and gets its own line. Name and phone go through the same filter, so a card without a phone doesn't leave a gap in the text. If all six fields are empty, the text is an empty string and the listener is still called, which leaves the page free to ignore it. The values carry no labels, so a single line can be pasted directly into a dialer or a mail field.

The edit icon has its own click listener and consumes its own touches, so holding it should still end as "edit" and not as a long press on the row. The row looks up the new listener when the press happens, just as the tap code does, so a page can set it after rows are already bound. One thing to check is whether any page uses the base adapter's own long-click listener with this class, because setting a listener on `itemView` probably replaces that one.

A test should pin down the text for a card with gaps, the order of the lines, and the callback's return value with and without a listener. It should also confirm that a tap still sends "item" and that the edit icon still sends "edit" once a long-press listener is set. The header comment needs a sentence about the second listener, because it currently describes taps as the only thing reported.

@@ -1,7 +1,8 @@
 /*
  * Binds contact cards. Name and phone are always set. Wx, company, email and self appear only when
  * they are non-empty. One listener receives both whole-row taps and edit-icon taps, and tells them
- * apart by the tag "item" or "edit".
+ * apart by the tag "item" or "edit". A second, optional listener receives long presses on a row,
+ * together with the card's non-empty fields as plain text.
  */
 package com.pritaren.photoarticle.adapter
 
@@ -23,6 +24,11 @@
      * Called with the card, its adapter position at tap time, and an action tag.
      */
     private var mOnItemClickListener: ((CardArticleEntity, Int, String) -> Unit)? = null
+
+    /**
+     * Called with the card and its details as plain text, ready to be copied or shared.
+     */
+    private var mOnCardLongClickListener: ((CardArticleEntity, String) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: CardArticleEntity) {
         holder.setText(R.id.text_title, item.name)
@@ -60,6 +66,13 @@
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.invoke(item, holder.adapterPosition, "item")
         }
+        // The press is consumed only when someone listens. Otherwise releasing the row still
+        // counts as a normal tap.
+        holder.itemView.setOnLongClickListener {
+            val listener = mOnCardLongClickListener
+            listener?.invoke(item, buildCardText(item))
+            listener != null
+        }
         holder.getView<ImageView>(R.id.iv_edit).setOnClickListener {
             mOnItemClickListener?.invoke(item, holder.adapterPosition, "edit")
         }
@@ -68,4 +81,27 @@
     fun setOnItemClickListener(listener: (CardArticleEntity, Int, String) -> Unit) {
         mOnItemClickListener = listener
     }
+
+    /**
+     * Optional. Long presses are reported here and never reach the listener for taps.
+     */
+    fun setOnCardLongClickListener(listener: (CardArticleEntity, String) -> Unit) {
+        mOnCardLongClickListener = listener
+    }
+
+    /**
+     * Joins the card's fields, one per line and without labels. Empty fields are left out, so the
+     * text has no blank lines for them.
+     */
+    private fun buildCardText(card: CardArticleEntity): String {
+        val fields = listOf<CharSequence?>(
+            card.name,
+            card.phone,
+            card.wx,
+            card.company,
+            card.email,
+            card.self
+        )
+        return fields.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+    }
 }
